Some outcomes on the help recruitment detail screen look identical or leave no trace. A load error shows the "nothing" message, an unhandled view state or status draws a blank page, and Invalid and NotShown share one layout. A help-in recruitment without an entry, a hidden archive button, and an assigned shift pattern that is dropped or replaced by the recruitment's are silent too. Please have each case write a log line, once per occurrence and not on every redraw, giving the recruitment id where one is loaded. Log no names or free text, and leave the screen's appearance unchanged.

The screen makes several decisions that a user can see but that nobody can explain afterwards. When the view state is ErrorScreen it calls EmptyPage(), and the comment beside that branch says the user sees the "nothing" message instead of a separate error text. When the view state matches no listed case, the else branch is an empty block. If someone describes a blank page or a "nothing" page, neither branch offers anything in the log to start from.

The status handling has the same gap one level down. Invalid and NotShown both call HelpDetailHelpInvalidStatus with the same arguments, so the two statuses produce the same picture. A status that no branch names falls into another empty else block. The recruitment has been loaded by then, so a blank page at that point is harder to justify than one during loading.

Two further cases hide data without a word. In the help-in layout, the archive button is drawn only when talkRoomId.value is neither null nor empty, and the NotEntry branch is empty. In the pattern section, a recruitment with HelpPattern.NoShift draws no pattern row even if the assigned work carries a pattern. The opposite case falls back to the recruitment's pattern name, so the user reads a pattern that the assigned work does not have.

All of these are choices about what to draw, so this file is the right place to report them. The view model probably knows why a load fails, and that cause belongs in its own logging. It cannot easily know that a pattern row is skipped or that two statuses collapse into one layout. I therefore log the display decision here and do not try to report the reason behind a load error.

The main technical constraint is that these are composable functions. A bare Log call in a branch would run during composition, and it would run again each time that branch recomposes. One blank page could then produce many identical lines. I put the call in a small private composable, LogDiagnostic, which wraps Log.println in a LaunchedEffect keyed on the message and the priority. While both keys stay equal, recomposition does not restart the effect, so the line appears once.

SideEffect is the other obvious candidate, but it runs after every successful recomposition, so it would need its own remembered flag to avoid repeats. LaunchedEffect gives that behaviour through its keys. It also gives a sensible result when the recruitment changes while the same branch stays active: the id is part of the message, so a new id means a new line. If the branch leaves the composition and comes back later, the line is written again, which is right because that is a new occurrence.

LogDiagnostic emits no layout node. That matters because it sits beside real content, for example just before HelpDetailHelpInvalidStatus or inside the help-in column, where an extra child could affect spacing. The calls to EmptyPage and HelpDetailHelpInvalidStatus keep their arguments, and the empty branches still draw nothing. What the user sees does not change.

I use two levels. A load error, an unhandled status and a dropped assigned pattern are warnings, because in each of them something the user probably expects is missing. The other cases use the default, Log.INFO. An unlisted view state could be a legitimate starting state, so warning about it on every opening would be noise. An Invalid or NotShown status, a help-in recruitment without an entry, a missing talk room and assigned work without a pattern can all plausibly be normal data as well.

Take a recruitment with id 42 whose shiftPattern is HelpPattern.NoShift, and assigned work whose pattern has id 3. Under the present lines the NoShift branch does nothing, so there is no row and no record. Under the new lines there is still no row, but assignedPattern is a HelpPattern.ShiftPattern, and a warning says "Assigned shift pattern 3 is not shown: recruitment 42 has no shift pattern". If work is null for the same recruitment, assignedPattern is null and nothing is logged, because nothing was dropped.

Now take a recruitment with id 42 and the status NotShown. At present it calls HelpDetailHelpInvalidStatus exactly as Invalid does, and no trace tells the two apart. With the new lines the layout call is the same, but the log has "Recruitment 42 has status NotShown: drawing the Invalid layout". For Invalid the text is "Recruitment 42 has status Invalid". I write both status names as literals, so those lines stay readable however the status type implements toString.

The unhandled status has to use the value itself, since there is no literal name for it. If HelpStatus is an enum, the message shows the constant's name, and for other types it depends on toString. The recruitment id raises the same question. It is probably a small value type that prints its content, but that still has to be checked. If it printed only an object hash, the lines would be less useful, and an equal id in a new instance could cause a repeat.

I keep the messages to ids, status names and the class name of the view state. The detail object probably holds free text and names as well, and none of that helps to explain which branch was taken. For the missing talk room I log only that there is no room, because a null or empty value carries no further information. For the view state I use javaClass.simpleName instead of the object itself, so an unlisted state that carries data does not write its content to the log.

There are limits I accept. LaunchedEffect starts its coroutine after the composition is applied, so a state that is replaced almost at once could leave before its line is written. For a page that a user actually looks at, this does not matter. Building the message string on each recomposition costs a little, but only in these unusual branches. The tag, HelpRecruitmentDetail, is short enough for the 23-character limit that older Android versions place on log tags.

A test should compose HelpRecruitmentDetailScreen with ErrorScreen, force a recomposition with the same state, and expect exactly one warning while the "nothing" text is still displayed. A second should compose the page with Invalid and then with NotShown, and expect two different messages. For patterns, the useful checks are assigned work with a pattern against a NoShift recruitment, assigned work with NoShift against a recruitment that has a pattern, and no assigned work at all, which must stay silent. For help-in, a null and an empty talk room id should both produce the archive message, and a real id should produce none.

@@ -9,6 +9,7 @@
  */
 package jp.cytaro.firenze.shift.feature.help.detail.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,6 +58,19 @@
 import jp.cytaro.firenze.shift.model.HelpShop
 import jp.cytaro.firenze.shift.model.Today
 
+private const val LOG_TAG = "HelpRecruitmentDetail"
+
+/**
+ * Logs one line when it enters the composition, and again only when the message or the priority
+ * changes, so recomposition alone never repeats it. It draws nothing and takes no space.
+ */
+@Composable
+private fun LogDiagnostic(message: String, priority: Int = Log.INFO) {
+    LaunchedEffect(message, priority) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
 /**
  * Entry point that chooses a page from the view state. Only the ShowDetail case reads the detail
  * data, the archive flag, the message flag and today; the loading and error pages ignore them.
@@ -83,8 +98,18 @@
         HelpRecruitmentDetailViewModel.ViewState.Loading -> LoadingPage()
         // A load error reuses the empty layout, so the user sees the "nothing" message rather than
         // a separate error text.
-        HelpRecruitmentDetailViewModel.ViewState.ErrorScreen -> EmptyPage()
-        else -> {}
+        HelpRecruitmentDetailViewModel.ViewState.ErrorScreen -> {
+            LogDiagnostic(
+                message = "Load error: drawing the empty page instead of the detail",
+                priority = Log.WARN
+            )
+            EmptyPage()
+        }
+
+        else -> {
+            // Only the class name is logged, so data held by the state stays out of the log.
+            LogDiagnostic("No page for view state ${viewState.javaClass.simpleName}: drawing nothing")
+        }
     }
 }
 
@@ -160,12 +185,17 @@
 
         // Invalid and NotShown both go to the same layout. It shows the HelpOut header and no talk
         // button.
-        HelpRecruitment.HelpStatus.Invalid -> HelpDetailHelpInvalidStatus(
-            helpRecruitmentDetail = helpRecruitmentDetail,
-            shouldVisibleMessage = shouldVisibleMessage,
-            inputs = inputs,
-            today = today
-        )
+        HelpRecruitment.HelpStatus.Invalid -> {
+            LogDiagnostic(
+                "Recruitment ${helpRecruitmentDetail.helpRecruitment.helpRecruitmentId} has status Invalid"
+            )
+            HelpDetailHelpInvalidStatus(
+                helpRecruitmentDetail = helpRecruitmentDetail,
+                shouldVisibleMessage = shouldVisibleMessage,
+                inputs = inputs,
+                today = today
+            )
+        }
 
         HelpRecruitment.HelpStatus.Recruitment -> HelpDetailRecruitmentStatus(
             helpRecruitmentDetail = helpRecruitmentDetail,
@@ -176,13 +206,26 @@
 
         // NotShown shares the Invalid layout, so changing HelpDetailHelpInvalidStatus changes both
         // statuses.
-        HelpRecruitment.HelpStatus.NotShown -> HelpDetailHelpInvalidStatus(
-            helpRecruitmentDetail = helpRecruitmentDetail,
-            shouldVisibleMessage = shouldVisibleMessage,
-            inputs = inputs,
-            today = today
-        )
-        else -> {}
+        HelpRecruitment.HelpStatus.NotShown -> {
+            LogDiagnostic(
+                "Recruitment ${helpRecruitmentDetail.helpRecruitment.helpRecruitmentId} has status NotShown: " +
+                    "drawing the Invalid layout"
+            )
+            HelpDetailHelpInvalidStatus(
+                helpRecruitmentDetail = helpRecruitmentDetail,
+                shouldVisibleMessage = shouldVisibleMessage,
+                inputs = inputs,
+                today = today
+            )
+        }
+
+        else -> {
+            LogDiagnostic(
+                message = "No layout for status $status of recruitment " +
+                    "${helpRecruitmentDetail.helpRecruitment.helpRecruitmentId}: drawing nothing",
+                priority = Log.WARN
+            )
+        }
     }
 }
 
@@ -344,6 +387,11 @@
                                 isArchivedTalkRoom = isArchivedTalkRoom,
                                 onClick = { inputs.clickArchiveTalkRoom() }
                             )
+                        } else {
+                            LogDiagnostic(
+                                "Archive button hidden: no talk room for recruitment " +
+                                    "${helpRecruitmentDetail.helpRecruitment.helpRecruitmentId}"
+                            )
                         }
                     }
                     is Feedback.Nothing -> {
@@ -354,7 +402,9 @@
             // A HelpIn recruitment without an entry shows only the details and the optional talk
             // button.
             HelpEntry.NotEntry -> {
-
+                LogDiagnostic(
+                    "Recruitment ${helpRecruitmentDetail.helpRecruitment.helpRecruitmentId} is HelpIn without an entry"
+                )
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -556,10 +606,23 @@
             // When the recruitment has no shift pattern, no pattern row is drawn at all, even if
             // the assigned work carries a pattern.
             HelpPattern.NoShift -> {
-
+                val assignedPattern = work?.shiftPattern
+                if (assignedPattern is HelpPattern.ShiftPattern) {
+                    LogDiagnostic(
+                        message = "Assigned shift pattern ${assignedPattern.id} is not shown: recruitment " +
+                            "${helpRecruitmentDetail.helpRecruitment.helpRecruitmentId} has no shift pattern",
+                        priority = Log.WARN
+                    )
+                }
             }
 
             is HelpPattern.ShiftPattern -> {
+                if (work?.shiftPattern == HelpPattern.NoShift) {
+                    LogDiagnostic(
+                        "Assigned work has no shift pattern: showing pattern ${shiftPattern.id} of recruitment " +
+                            "${helpRecruitmentDetail.helpRecruitment.helpRecruitmentId}"
+                    )
+                }
                 // The row shows the work's pattern name when the work has a real pattern. When
                 // work is null or its pattern is NoShift, it falls back to the recruitment's
                 // pattern name.
